The TMDB fetch helper in the parser tests makes every caller hand-build the query string. The path has to end in "?" or "&" because the API key is glued straight onto it, and any query value has to be URL-encoded by hand. A search for a phrase with a space or an ampersand silently produces a broken request.

Tests should instead pass the endpoint path and plain name/value query parameters. The helper should encode the parameters and place the key correctly. Adding new fetched cases should then be simple and hard to get wrong.

Today the helper takes one string. It concatenates the API base, that string, the literal "api_key=" and the key from LocalServers. The Javadoc admits the contract: the path must already end in a question mark or an ampersand. So the two existing callers pass "/search/tv?query=archive&" and "/tv/203/season/1?", trailing separators included. The trailing "&" on the search path and the trailing "?" on the season path exist only to satisfy the helper, and they read like typos. If a caller forgets one, the URL becomes ".../season/1api_key=..." and the request goes to the wrong path. Nothing encodes the query either. A value such as "ninth archive" or one containing "&" must be escaped by whoever writes the test.

I want the helper to own the query string. Callers pass the path with no "?" and then alternating names and values as varargs. The helper appends "?", each encoded name and value joined by "=" and followed by "&", and finally "api_key=" with the key. Varargs keep the call sites short and need no map or builder class. With zero parameters the result is simply path, "?", "api_key=...", which covers the season request.

I considered a smaller fix: keep the single string and have the helper pick "?" or "&" depending on whether the path already contains a question mark. That removes the trailing-separator trap but still leaves encoding to the caller. It also keeps query values buried inside path strings, where a stray "&" in a value splits it into two parameters. Splitting name/value pairs out fixes both problems at once.

I move the URL building into its own private method, separate from the network call. That lets a test pin the exact URL without touching the server. fetch keeps its order of work: it calls LocalServers.start() first and then builds the URL, so tmdbKey() is still read after the servers are up, as it is today. The new URL test also calls start() before reading the key, for the same reason. For encoding I use URLEncoder with StandardCharsets.UTF_8.name(). That is the String overload and is available wherever readAllBytes already is. The checked exception it declares is already covered by the "throws Exception" on every method involved.

An odd number of varargs is a mistake in the test itself, not something to tolerate. Silently dropping the last name would hide it, so the builder throws an IllegalArgumentException in that case. The API key is appended raw, exactly as now, so whatever the local server expects for it is unchanged.

The two existing network tests have to keep requesting the same URLs. Under the present lines, the search test asks for ".../3/search/tv?query=archive&api_key=KEY". Under the new lines, fetch("/search/tv", "query", "archive") builds ".../3/search/tv?" plus "query=archive&" plus "api_key=KEY", which is identical. The season test currently asks for ".../3/tv/203/season/1?api_key=KEY". fetch("/tv/203/season/1") with no parameters produces ".../3/tv/203/season/1?api_key=KEY", also identical. So the stub server sees the same requests and their assertions stay as they are. The Javadoc's claim about the required trailing separator becomes false, so I replace it with a description of the new contract.

A new test should pin the contract. The bare path must give path, "?", "api_key=" and the key. A query value with a space and an ampersand must be escaped, and parameter order must be preserved. For url("/search/tv", "query", "ninth archive&more", "page", "2") I expect ".../3/search/tv?query=ninth+archive%26more&page=2&api_key=" followed by the key. URLEncoder turns the space into "+" and the ampersand into "%26", so the value stays a single parameter. Under the old helper, the equivalent hand-built path would have sent "more" as a stray parameter name with no value.

The change touches four places. The first is an import for java.net.URLEncoder. The second is the helper region: the rewritten Javadoc, the new builder, the slimmer fetch and the URL test next to them. The third and fourth are the two fetch calls, which drop their trailing separators and, for the search test, move the query into a pair. No parser assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -19,19 +20,41 @@
 public class TmdbParserTest {
 
     /**
-     * The path must end in ? or &, because api_key is appended directly after it.
+     * Builds a TMDB URL from a path without a query string and alternating parameter names and
+     * values. The pairs are URL-encoded and joined in order, and api_key always comes last.
      */
-    private static String fetch(String path) throws Exception {
+    private static String url(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder("https://api.themoviedb.org/3").append(path).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name())).append('&');
+        }
+        return url.append("api_key=").append(LocalServers.tmdbKey()).toString();
+    }
+
+    private static String fetch(String path, String... params) throws Exception {
         LocalServers.start();
-        try (InputStream in = new URL("https://api.themoviedb.org/3" + path + "api_key=" + LocalServers.tmdbKey())
-                .openConnection().getInputStream()) {
+        try (InputStream in = new URL(url(path, params)).openConnection().getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
+    public void urlsEncodeQueryValuesAndEndWithTheKey() throws Exception {
+        LocalServers.start();
+        assertEquals("https://api.themoviedb.org/3/tv/203/season/1?api_key=" + LocalServers.tmdbKey(),
+                url("/tv/203/season/1"));
+        // The space and the ampersand are escaped, so the value stays one parameter.
+        assertEquals("https://api.themoviedb.org/3/search/tv?query=ninth+archive%26more&page=2&api_key="
+                + LocalServers.tmdbKey(), url("/search/tv", "query", "ninth archive&more", "page", "2"));
+    }
+
+    @Test
     public void searchPageFromTmdbGivesTitledItemsWithPosters() throws Exception {
-        TmdbPage page = TmdbParser.parseSearchPage(fetch("/search/tv?query=archive&"), "tv");
+        TmdbPage page = TmdbParser.parseSearchPage(fetch("/search/tv", "query", "archive"), "tv");
         assertEquals(1, page.page);
         assertEquals(1, page.items.size());
         MediaItem hit = page.items.get(0);
@@ -42,7 +65,7 @@
 
     @Test
     public void seasonFromTmdbGivesEpisodesWithStills() throws Exception {
-        List<Episode> episodes = TmdbParser.parseEpisodes(fetch("/tv/203/season/1?"));
+        List<Episode> episodes = TmdbParser.parseEpisodes(fetch("/tv/203/season/1"));
         assertEquals(3, episodes.size());
         // Unlike poster paths, the episode still comes back as a full image URL with a size
         // segment.
